The skin picker describes each skin in several scattered places: two pairs of view fields, two `findViewById` pairs, two click registrations, a two-case switch in `onClick`, and two mirrored ternaries that hand out the check icons in opposite order. Adding a skin or reordering the rows means touching all of them and keeping the mirrored icon logic right by hand.

Each skin should be described once: its stored value, its row and its check mark. The rest of the page should follow from that.

What users see must not change: the same stored values, the same icons, and the same handling of an unset value.

Today the page keeps four view fields, `mTealItem`, `mTealCheck`, `mPurpleItem` and `mPurpleCheck`, grouped under `//青色` and `//紫色`. The rest of the activity repeats the same two-way split several times. `findView` looks up each of the four ids. `initEnvent` registers both rows as click targets. `onClick` switches on `R.id.mine_change_skin_teal` and `R.id.mine_change_skin_purple` to call `changeSkin` with `SKIN_TEAL` or `SKIN_PURPLE`. `updateSkinChecks` reads the stored value once and then sets each check with its own ternary. The teal row gets `isPurple ? "new_icon20" : "new_icon19"` and the purple row gets the mirror image.

Nothing here is broken. The weakness is that the pairing of stored value, row, check view and icon is never written down in one place. It is spread over five spots. The two ternaries only work because they are exact mirrors of each other. A third skin, or a swap of the row order, would force the maintainer to re-derive that mirroring by hand, and a mistake would silently put two check marks on the page or none.

I want a single description per skin. I'll add a small private static holder, `SkinRow`, with three final fields: the `skinIndex` written to storage, the tappable `item` view and the `check` image. The activity keeps one array, `mSkinRows`, built in `findView` in page order. Every other place then loops over that array. `initEnvent` sets the click listener on each `row.item`. `onClick` finds the row whose item id matches `v.getId()` and calls `changeSkin(row.skinIndex)`. `updateSkinChecks` gives each row a checked or unchecked icon.

The mirrored ternaries hide a simpler rule. With a stored 2, the teal row gets `new_icon20` and the purple row gets `new_icon19`. With anything else, teal gets `new_icon19` and purple gets `new_icon20`. So `new_icon19` always marks the row whose skin is in effect, and `new_icon20` marks every other row. I'll name the two as `ICON_CHECKED` and `ICON_UNCHECKED`, so the rule reads as "the shown skin's row is checked" rather than as two inverted expressions. The string values stay exactly `"new_icon19"` and `"new_icon20"`, so `GlobalFunction.getSkinChangeMipmap` receives the same names as before.

The step that needs care is deciding which skin is shown. The present code tests `readInteger("bodifit_app_skin") == SKIN_PURPLE`. Only 2 counts as purple; 1, the unset -1 and any other number all count as teal. If the loop simply compared `row.skinIndex` with the raw stored value, an unset -1 would match no row and the page would show no check at all. That would be a visible regression on first launch. So I'll pull the reading into `readShownSkin`, which returns `SKIN_PURPLE` when the stored value is 2 and `SKIN_TEAL` otherwise. That mirrors the existing reading exactly. The javadoc that today sits on `updateSkinChecks`, about matching `GlobalFunction.getAppSkinColor`, moves onto this helper, because that is where the reading now lives.

Two examples. With a stored 2, the old code sets `isPurple` to true and gives teal `new_icon20` and purple `new_icon19`. The new code gets 2 from `readShownSkin`. The teal row (1) fails the comparison and gets `ICON_UNCHECKED`, which is `new_icon20`. The purple row (2) matches and gets `ICON_CHECKED`, which is `new_icon19`. Identical. With nothing stored, the read gives -1. The old code sets `isPurple` to false, so teal gets `new_icon19` and purple gets `new_icon20`. The new code maps -1 to 1, so teal is checked with `new_icon19` and purple is unchecked with `new_icon20`. Also identical.

I considered keeping the four fields and only folding the ternaries into a helper that takes a check view and a flag. That would halve the duplication in `updateSkinChecks`, but the switch in `onClick`, the paired lookups and the paired listener registrations would stay. The point is to make each skin a single entry. I also considered a map from view id to skin value. A plain array keeps page order, is simpler to loop over, and needs no new import, so the array wins.

For `onClick` I compare `v.getId()` with `row.item.getId()` rather than comparing view references. That keeps the same test the switch made on ids. `super.onClick(v)` still runs first, as before. A click from any other view matches no row and does nothing, which is what the old `default: break;` did. I break after the first match, so a tap calls `changeSkin` once, just as one switch case did.

`changeSkin` itself stays as it is. It still always writes the tapped value to `"bodifit_app_skin"`, re-themes only when `currentSkinIndex` differs, and finishes with `updateSkinChecks`. Since `updateSkinChecks` still reads storage back, the checks keep reflecting what was saved rather than what was tapped. That matches the description at the top of the class. `onResume` still calls `updateSkinChecks`, and `initView` still sets nothing up.

The comment above the storage constants says `updateSkinChecks` treats only `SKIN_PURPLE` specially. After the change, that special treatment lives in `readShownSkin`, so the comment has to name the helper instead. The example comment inside `updateSkinChecks` stays true for 2 and 1, and I'll extend it to say that the unset -1 behaves like 1.

On ordering: `mSkinRows` is filled in `findView`, and the base class probably calls `findView` before `initEnvent` and long before `onResume`. The old fields relied on the same order, so the loops in `initEnvent` and `updateSkinChecks` see a populated array whenever the old code would have seen populated fields. The removed fields are private, so no other class can depend on them. The activity is opened from the home page through `ActivityNaviUtils.forward(getContext(), ChangeSkinActivity.class)`, and a test waits for it by class. Neither refers to its fields, so both keep working unchanged.

A test should pin down the icon assignment for three stored states: 2, 1 and unset. In each case exactly one row should carry `new_icon19`, and it should be purple only for 2. It should also tap each row and check that the stored value becomes 1 or 2 and that the checks move accordingly, including a repeated tap on the already chosen row. That tap must still rewrite the value and leave a single check in place.

@@ -21,18 +21,36 @@
 public class ChangeSkinActivity extends BaseActivity {
 
     /**
-     * These are the values written to storage; updateSkinChecks treats only SKIN_PURPLE specially.
+     * These are the values written to storage; readShownSkin treats only SKIN_PURPLE specially.
      */
     private static final int SKIN_TEAL = 1;
     private static final int SKIN_PURPLE = 2;
 
-    //青色
-    private View mTealItem;
-    private ImageView mTealCheck;
+    /**
+     * Check mark of the row whose skin is in effect, and of every other row.
+     */
+    private static final String ICON_CHECKED = "new_icon19";
+    private static final String ICON_UNCHECKED = "new_icon20";
 
-    //紫色
-    private View mPurpleItem;
-    private ImageView mPurpleCheck;
+    /**
+     * One selectable skin: the value written to storage, the row that is tapped and its check mark.
+     */
+    private static final class SkinRow {
+        final int skinIndex;
+        final View item;
+        final ImageView check;
+
+        SkinRow(int skinIndex, View item, ImageView check) {
+            this.skinIndex = skinIndex;
+            this.item = item;
+            this.check = check;
+        }
+    }
+
+    /**
+     * The skins in page order; each skin is described only once, in findView.
+     */
+    private SkinRow[] mSkinRows;
 
     @Override
     protected void initialize(int titleResId, Boolean isShowBackBtn, int bodyViewId, int menuResId) {
@@ -41,10 +59,14 @@
 
     @Override
     protected void findView() {
-        mTealItem = findViewById(R.id.mine_change_skin_teal);
-        mTealCheck = (ImageView) findViewById(R.id.mine_change_skin_teal_check);
-        mPurpleItem = findViewById(R.id.mine_change_skin_purple);
-        mPurpleCheck = (ImageView) findViewById(R.id.mine_change_skin_purple_check);
+        mSkinRows = new SkinRow[]{
+                //青色
+                new SkinRow(SKIN_TEAL, findViewById(R.id.mine_change_skin_teal),
+                        (ImageView) findViewById(R.id.mine_change_skin_teal_check)),
+                //紫色
+                new SkinRow(SKIN_PURPLE, findViewById(R.id.mine_change_skin_purple),
+                        (ImageView) findViewById(R.id.mine_change_skin_purple_check))
+        };
     }
 
     /**
@@ -58,8 +80,9 @@
 
     @Override
     protected void initEnvent() {
-        mTealItem.setOnClickListener(this);
-        mPurpleItem.setOnClickListener(this);
+        for (SkinRow row : mSkinRows) {
+            row.item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,15 +103,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.mine_change_skin_teal://青色
-                changeSkin(SKIN_TEAL);
+        for (SkinRow row : mSkinRows) {
+            if (v.getId() == row.item.getId()) {
+                changeSkin(row.skinIndex);
                 break;
-            case R.id.mine_change_skin_purple://紫色
-                changeSkin(SKIN_PURPLE);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -113,14 +132,23 @@
     }
 
     /**
+     * Gives exactly one row ICON_CHECKED: the row of the skin that readShownSkin reports.
+     */
+    private void updateSkinChecks() {
+        // Example: a stored 2 gives the teal row new_icon20 and the purple row new_icon19; a
+        // stored 1 or the unset -1 swaps them.
+        int shownSkin = readShownSkin();
+        for (SkinRow row : mSkinRows) {
+            row.check.setImageResource(GlobalFunction.getSkinChangeMipmap(
+                    row.skinIndex == shownSkin ? ICON_CHECKED : ICON_UNCHECKED));
+        }
+    }
+
+    /**
      * Same reading as GlobalFunction.getAppSkinColor: only 2 is purple, anything else (also the
      * unset -1) is teal.
      */
-    private void updateSkinChecks() {
-        // Example: a stored 2 gives the teal row new_icon20 and the purple row new_icon19; a
-        // stored 1 swaps them.
-        boolean isPurple = DataStorageUtils.readInteger("bodifit_app_skin") == SKIN_PURPLE;
-        mTealCheck.setImageResource(GlobalFunction.getSkinChangeMipmap(isPurple ? "new_icon20" : "new_icon19"));
-        mPurpleCheck.setImageResource(GlobalFunction.getSkinChangeMipmap(isPurple ? "new_icon19" : "new_icon20"));
+    private int readShownSkin() {
+        return DataStorageUtils.readInteger("bodifit_app_skin") == SKIN_PURPLE ? SKIN_PURPLE : SKIN_TEAL;
     }
 }
